The group member search can show an empty or stale list while text is sitting in the search box. Filtering only runs on keystrokes. If a query is already in the box when the group's members arrive, the loaded members never pass through the filter. This happens when the user types during loading, or when the activity is recreated and the box restores its text. The list stays empty until the user edits the query again.

Whenever the members finish loading, the list should show exactly the members that match the current text. With an empty box it should show the full list, as it does today.

Members reach the screen in two ways. The request callback in getData appends the group's members to list and calls notifyDataSetChanged on the adapter. Separately, each keystroke calls search, which builds a new list of members whose nickname contains the query. It stores that list in showList and hands it to the adapter with setList. Only in the initial state, or after an empty query, does the adapter hold list itself.

The callback's comment says "the adapter already holds list, so notifying refreshes it". That assumption fails as soon as search has run with a non-empty query before the response arrives. In that case the adapter holds a fresh ArrayList that search built from a list that was still empty at the time, so it is empty. Appending to list does not touch it, and notifyDataSetChanged redraws nothing new. The user sees no rows at all, even though matching members are now loaded. The rows only appear after another keystroke or after clearing the box.

There are two ways to get there. One is typing while the loading dialog is up, if that dialog can be dismissed; I expect it probably can be closed with back. The other is more dependable. When the activity is recreated, for example after rotation, the edit text restores its saved text after onCreate. That fires onTextChanged, so search runs against the still-empty list, and the bad state follows without the user doing anything.

Here is an example with the restored query "Ann" and members Anna, Ann and Bob in the response. Today the restored text triggers search over the empty list, so showList and the adapter hold an empty list. The response then fills list with three members, notifyDataSetChanged redraws the empty list, and the screen is blank. With the fix, the callback runs the current query over the filled list, and the adapter and showList both hold Anna and Ann. A tap at position 0 then returns "Anna".

The fix is for the callback to stop assuming which list the adapter holds. After appending, it should call search with the current contents of cetKeyWords. search already handles both cases. With an empty query it passes list itself to the adapter, which gives the same result as today's notify. With a non-empty query it builds the filtered list from the now-loaded members. It also keeps showList in step with the adapter, which onItemClick relies on to map positions.

The code suggests a second option: always call setList(list) in the callback, then notify. That would show all members under a query that does not match them. The rows would contradict the text in the box, and showList would be left pointing at the stale empty list, so a tap could throw on get. A third option is to keep a field for the last query and filter on that. It would duplicate state the edit text already holds and could drift from it. Reading the box at the moment of the response is simpler and always current.

Timing needs a check. cetKeyWords is assigned in initView, and onCreate calls initView before getData, so the field is set by the time any callback runs. I'll extend the ordering comment in onCreate to name cetKeyWords next to mAdapter, since the callback now depends on both. The callback replaces only the notify line; the checks on parseStateCode and on a null member list stay in place. If the text is restored after the response has already arrived, onTextChanged runs search over the loaded list, which was already correct. Either ordering ends with the rows matching the box.

Nothing a caller sees changes. The result intent still carries "nickName" with RESULT_OK. Matching is still a case-sensitive substring test on getNickName, and an empty query still shows the full list object. Failure handling is untouched: onFailed only dismisses the dialog, and so does a response whose state code is not successful. No new imports are needed, because Editable is already imported and is a CharSequence, which is what search takes.

Some comments become inaccurate or need extending. The callback comment claims the adapter holds list, which is no longer assumed; I'll replace it with the reason the query is reapplied. The mAdapter field comment says search hands it each filtered list. That is still true, but I'll add that this now also happens once the members arrive. search gets a short doc comment saying it runs on keystrokes and after loading, so nobody later removes the second call as redundant.

A test should start the activity, put "Ann" into cetKeyWords before the request completes, and then deliver a successful response with Anna, Ann and Bob. It should assert that the adapter shows two rows and that clicking position 0 finishes with nickName "Anna". A second case with an empty box should show all three members and return the right nickname for each position. A third should change the query after loading and confirm that filtering by keystroke behaves as before.

@@ -42,7 +42,8 @@
     // 当前列表中显示的成员（搜索结果）
     private List<GroupMember> showList = list;
     /**
-     * Constructed over list in initView; search later hands it each filtered list.
+     * Constructed over list in initView; search later hands it each filtered list, both on
+     * every keystroke and once the group's members have arrived.
      */
     private SearchGroupMemberAdapter mAdapter;
     private int groupId;
@@ -53,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initIntent supplies groupId and member to getData, and initView must
-        // create mAdapter before the request's success callback calls it.
+        // create mAdapter and cetKeyWords before the request's success callback uses them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_group_member);
         initIntent();
@@ -81,12 +82,15 @@
             public void onSuccess(String Json) {
                 dialog.dismiss();
                 // Members are added only when the state code reports success and the group has a
-                // member list; the adapter already holds list, so notifying refreshes it.
+                // member list. A query may already sit in the search box (typed during loading
+                // or restored after the activity was recreated), and the adapter may then hold a
+                // filtered list taken from the still empty list, so the current query is applied
+                // again to the loaded members instead of only notifying the adapter.
                 if (JsonUtil.parseStateCode(Json)) {
                     Group group = JsonUtil.parseDataObject(Json, Group.class);
                     if (group.getGroupMembers() != null) {
                         list.addAll(group.getGroupMembers());
-                        mAdapter.notifyDataSetChanged();
+                        search(cetKeyWords.getText());
                     }
 
                 }
@@ -130,6 +134,10 @@
         });
     }
 
+    /**
+     * Filters list by the given query and shows the result. Called on every keystroke and once
+     * more when the members arrive, so the rows always match the text in the search box.
+     */
     private void search(CharSequence s) {
         String search = s.toString();
         List<GroupMember> temp = new ArrayList<>();
